The claim test only checks task 1's row after the lists reload. It never confirms that claiming leaves the other newbie tasks alone: task 2 should still be in progress, and task 3 should still be locked and refuse to open. A stray state change there would go unnoticed.

The final check in aFinishedTaskIsClaimedOnce calls newbieTasks(2) and compares only row 0 with the claimed text for task 1. The first test already pins the newbie list before any claim. Row 1 is "2\n完善个人资料\n【进行中】\n元宝+20\n", row 2 is "3\n绑定手机\n金币+1000\n" with no status, and clicking position 3 shows a dialog containing "请先完成上一个新手任务". After the claim, none of that is checked again. If claiming task 1 wrongly marked the next task claimable or unlocked task 3, the test would still pass.

I want the reloaded list checked as a whole. Three separate row asserts would work, but a small helper that joins the first count rows with a "|" after each gives one readable assertion. It also shows every row at once when something differs. It builds on the existing row helper, so the off-by-one adapter position stays in one place. For the lock, I repeat the item click at position 3 that the first test uses and check the latest dialog's text.

The dialog check needs care. ShadowDialog.getLatestDialog() would still return the claim dialog, which contains "金币+500", if the lock click showed nothing. That dialog does not contain the lock message, so the assertion still fails correctly rather than passing on a stale dialog. The reloaded activity is kept in a local so both the rows and the click use the same TaskListUi. The call counts stay as they are, with newbieTasks(2) waiting for get_task_list calls 3 and 4, and the comment above the check is widened to say what else it now covers.

For example, rows(reloaded, 3) should give "1\n换上一件装备\n【已领取】\n金币+500\n|2\n完善个人资料\n【进行中】\n元宝+20\n|3\n绑定手机\n金币+1000\n|". Today only the first segment is compared. With the wider check, a task 2 row reading 【可领取】 after the claim now fails the test.

@@ -36,6 +36,18 @@
 	private static String row(TaskListUi ui, int i) {
 		ListView list = ((PullToRefreshListView) ui.findViewById(R.id.data_list)).getRefreshableView();
 		return visibleText(list.getAdapter().getView(i + 1, null, list));
+	}
+
+	/**
+	 * The row texts for tasks 0 to count - 1, each followed by a "|" so the rows can be checked
+	 * together.
+	 */
+	private static String rows(TaskListUi ui, int count) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			all.append(row(ui, i)).append('|');
+		}
+		return all.toString();
 	}
 
 	/**
@@ -107,7 +119,13 @@
 		idle();
 		assertEquals(1, backend.calls("single_get_bonus").size());
 
-		// Reloading the lists (calls 3 and 4) shows the reward as claimed on task 1.
-		assertEquals("1\n换上一件装备\n【已领取】\n金币+500\n", row(newbieTasks(2), 0));
+		// Reloading the lists (calls 3 and 4) shows the reward as claimed on task 1, while task 2
+		// stays in progress and task 3 stays locked behind it.
+		TaskListUi reloaded = newbieTasks(2);
+		assertEquals("1\n换上一件装备\n【已领取】\n金币+500\n|2\n完善个人资料\n【进行中】\n元宝+20\n|3\n绑定手机\n金币+1000\n|",
+				rows(reloaded, 3));
+		((ListView) ((PullToRefreshListView) reloaded.findViewById(R.id.data_list)).getRefreshableView())
+				.performItemClick(null, 3, 0);
+		assertTrue(visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先完成上一个新手任务"));
 	}
 }
